The callback switch repeats the same dialog dismissal line for about twenty separate indices, with the no-op indices scattered among them. That makes it hard to see which indices behave differently. The behaviour should stay exactly the same for every index, written once per distinct action.

The switch in `invoke` has only four distinct behaviours. Index 1 forwards a `GenericResponse` result into `tokenLiveData`. Index 2 posts "Error" to `errorLiveData`. Indices 3, 8 to 11, 14 and 21 return `Unit.INSTANCE` and do nothing. Everything else casts its argument to `Dialog` and dismisses it. That covers 0, 4 to 7, 12, 13, 15 to 20 and 22 to 28, and also the `default` branch for indices outside 0 to 28. The explicit dismissing cases duplicate `default` line for line, so they carry no information. They also hide the few indices that really differ. A reader checking what index 25 or 6 does has to scan the whole list, and then finds it is the same as an unknown index.

The simplest fix is to let `default` carry all dismissals and drop the explicit dismissing cases, including case 0. The no-op indices can collapse into one line of stacked labels. I thought about the opposite direction: keeping every index explicit and making `default` throw, so unknown indices fail loudly. That would change behaviour for out-of-range indices, which today dismiss. The existing comment documents that as intended, so it is not a refactor. Grouping the no-ops keeps them visible as the short list of exceptions.

Nothing outside the switch changes. `caseIndex`, the constructor and the `Function1<Object, Unit>` signature stay as they are. Every caller keeps getting what it gets today: `DialogCallbackThree(25)`, `(4)`, `(5)` and `(6)` still dismiss, `(8)`, `(10)` and `(11)` still do nothing, and `(1)` and `(2)` still write their LiveData. The comment above `default` now has to say that it covers the in-range dismissing indices as well as out-of-range ones. The no-op group gets a short comment noting that it ignores its argument. A test should pin one index from each group, plus an out-of-range index such as 40 and a negative one.

For example, `new DialogCallbackThree(25).invoke(dialog)` dismisses the dialog under the present lines via `case 25`, and under the new lines via `default`. `new DialogCallbackThree(8).invoke(null)` returns `Unit.INSTANCE` in both versions, without touching the argument. `new DialogCallbackThree(6).invoke("x")` throws ClassCastException in both.

@@ -25,7 +25,6 @@
         // needs its own instance.
         switch (caseIndex) {
 
-            case 0: ((Dialog) value).dismiss(); return Unit.INSTANCE;
             // Forwards the response's result into the shared tokenLiveData. Any argument other
             // than a GenericResponse throws ClassCastException, and null throws
             // NullPointerException.
@@ -33,36 +32,10 @@
             // The argument is ignored, so this index accepts null or any object, unlike the
             // dismissing indices that cast it to Dialog.
             case 2: LiveDataStore.errorLiveData.setValue("Error"); return Unit.INSTANCE;
-            case 3: return Unit.INSTANCE;
-            case 4: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 5: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-
-            case 6: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 7: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 8: return Unit.INSTANCE;
-            case 9: return Unit.INSTANCE;
-            case 10: return Unit.INSTANCE;
-            case 11: return Unit.INSTANCE;
-            case 12: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 13: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 14: return Unit.INSTANCE;
-            case 15: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 16: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-
-            case 17: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 18: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 19: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 20: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 21: return Unit.INSTANCE;
-            case 22: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 23: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 24: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 25: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 26: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 27: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            case 28: ((Dialog) value).dismiss(); return Unit.INSTANCE;
-            // Indices below 0 or above 28 fall here, so an unexpected index such as 40 still
-            // dismisses and still needs a Dialog argument.
+            // These indices ignore their argument, so they also accept null or any object.
+            case 3: case 8: case 9: case 10: case 11: case 14: case 21: return Unit.INSTANCE;
+            // Every other index dismisses: 0, the remaining indices up to 28, and indices below 0
+            // or above 28 such as 40, so all of them need a Dialog argument.
             default: ((Dialog) value).dismiss(); return Unit.INSTANCE;
         }
     }
